The user configuration can only grow. Once a key has been written it stays in memory and in the configuration file forever: there is no way to drop a setting that is no longer wanted. For example, when the numbered list of recent declarations gets shorter, its old trailing entries linger and are read back on the next start. Passing a null value to write an entry fails with an exception instead of clearing it. We need a way to delete a single entry, and a way to delete every entry whose name starts with a given prefix. Saving should then leave those entries out of the file.

Today the class wraps a single `Properties` object, `entradas`. It is loaded from the file in the constructor. It is read through `dameEntrada` and `dameEntradaSinNull`, changed through `escribeEntrada`, and written back whole by `salvarConfiguracion` with `entradas.store`. The only mutator is `escribeEntrada`, which calls `entradas.setProperty(clave, valor)`. That is fine for adding or replacing a value, but nothing removes one, so the set of keys only ever grows.

This matters for settings stored as families of keys. The recent-declarations manager reads keys built as `"Recientes.declaracion"+i`. If the list held five items and later holds three, `Recientes.declaracion3` and `Recientes.declaracion4` keep their old values in memory. Because `store` writes everything in `entradas`, they are also saved again on every save and reloaded at the next start. The same applies to any option a user wants reset to "not configured": the best a caller can do today is write an empty string. That is not the same thing, because `dameEntrada` then returns "" instead of null.

There is also an awkward edge in `escribeEntrada` itself. `Properties` is a `Hashtable`, so `setProperty(clave, null)` throws a `NullPointerException`. A caller that naturally has "no value" in hand, such as a cleared text field mapped to null, crashes. The obvious meaning of writing null is "this entry should not exist". I will give it that meaning: when `valor` is null, `escribeEntrada` removes the key, and otherwise it keeps calling `setProperty` as before. Every caller that passes a real string today still gets exactly the same behaviour. Only the case that currently throws changes.

For explicit use I add `borraEntrada(clave)`. It removes one key and returns the previous value, or null if there was none. `Hashtable.remove` returns an `Object`. Every value in this table was put there as a string, either by `load` or by `setProperty`, so converting with `toString()` after a null check is safe. Returning the old value lets a caller know whether anything was actually there without a separate lookup.

For key families I add `borraEntradas(prefijo)`, which removes every key starting with the prefix and returns how many it removed. I could make callers loop over indices and call `borraEntrada` until they hit a missing key. That misses gaps in the numbering and puts knowledge of the stored layout into every caller. Matching by prefix is simpler and covers both cases.

For the iteration I use `entradas.stringPropertyNames()`. It returns a fresh, unmodifiable snapshot of the names, so removing keys from `entradas` inside the loop cannot disturb the iteration. Removing from `entradas.keySet()` while iterating would risk a concurrent-modification failure. This `Properties` has no defaults table, so the snapshot contains exactly the keys held in `entradas`, all of them strings. Needing no extra import is a small bonus: the for-each works directly on the returned set.

Some edge cases follow from `String.startsWith`. A prefix that matches nothing removes nothing and returns 0. An empty prefix matches every key and clears the whole configuration, which is consistent with the method's contract, so I will not special-case it. A null prefix throws a `NullPointerException` from `startsWith`, the same way a null key already does in the getters. `borraEntrada` on a missing key is harmless and returns null.

Concurrency is no worse than before. `Hashtable` methods are synchronized individually, and the snapshot protects the loop. A concurrent writer could add a matching key after the snapshot is taken, which would then survive; that is acceptable for a user configuration edited from the UI thread.

Two worked examples. Suppose the file holds `Recientes.declaracion0` through `Recientes.declaracion4` and the caller calls `borraEntradas("Recientes.declaracion")`. Today there is no such method. Afterwards the five keys are gone, the call returns 5, and `dameEntrada("Recientes.declaracion3")` returns null. Once `salvarConfiguracion` runs, the rewritten file no longer contains them. As a second example, take `escribeEntrada("Port Proxy http", null)`. Today it throws from `setProperty`. Afterwards it removes the key, so `dameEntrada` gives null and `dameEntradaSinNull` gives "". By contrast, `escribeEntrada("Port Proxy http", "3128")` behaves exactly as now.

Deletions live in memory like writes. They reach the disk only through `salvarConfiguracion`, and because `store` writes the whole table over the file, removed keys simply disappear from it. The file format does not change. I will update the class comment, the `escribeEntrada` comment and the `salvarConfiguracion` comment so they describe removal accurately.

A test should pin down several things. First, `borraEntrada` returns the old value and makes `dameEntrada` return null. Second, `borraEntradas` removes only keys with the prefix, leaves a similar but non-matching key alone, and returns the right count. Third, `escribeEntrada` with null removes the key rather than throwing. Finally, after `salvarConfiguracion`, loading the file again shows the removed keys absent while the others remain. Because the instance is a singleton backed by the real file, such a test must save and restore the keys it touches.

@@ -11,7 +11,8 @@
 /**
  * Configuración del usuario (apariencia, fuente, color, rutas, visor PDF, proxy, declaraciones
  * recientes...). Se guarda como pares clave/valor en el fichero FICHERO del directorio base y
- * se vuelve a leer al arrancar el programa.
+ * se vuelve a leer al arrancar el programa. Las entradas que dejan de usarse pueden borrarse
+ * para que no se queden en el fichero.
  */
 public final class AEATConfiguracion {
 
@@ -70,15 +71,49 @@
 
 	/**
 	 * Cambia una entrada en memoria; se guarda en disco con salvarConfiguracion().
+	 * Si el valor es null la entrada se borra, igual que con borraEntrada(clave).
 	 * @param clave nombre de la entrada
-	 * @param valor nuevo valor
+	 * @param valor nuevo valor o null para borrar la entrada
 	 */
 	public void escribeEntrada(String clave, String valor) {
-		entradas.setProperty(clave, valor);
+		if (valor == null) {
+			entradas.remove(clave);
+		} else {
+			entradas.setProperty(clave, valor);
+		}
 	}
 
 	/**
-	 * Escribe la configuración en el fichero del directorio base.
+	 * Borra una entrada en memoria; el borrado se guarda en disco con salvarConfiguracion().
+	 * @param clave nombre de la entrada
+	 * @return valor que tenía la entrada o null si no existía
+	 */
+	public String borraEntrada(String clave) {
+		Object anterior = entradas.remove(clave);
+		return anterior == null ? null : anterior.toString();
+	}
+
+	/**
+	 * Borra en memoria todas las entradas cuyo nombre empieza por el prefijo dado, por ejemplo
+	 * las de una lista numerada que se ha acortado. El borrado se guarda en disco con
+	 * salvarConfiguracion().
+	 * @param prefijo comienzo del nombre de las entradas a borrar
+	 * @return número de entradas borradas
+	 */
+	public int borraEntradas(String prefijo) {
+		int borradas = 0;
+		for (String clave : entradas.stringPropertyNames()) {
+			if (clave.startsWith(prefijo)) {
+				entradas.remove(clave);
+				borradas++;
+			}
+		}
+		return borradas;
+	}
+
+	/**
+	 * Escribe la configuración en el fichero del directorio base. El fichero se reescribe
+	 * entero, así que las entradas borradas dejan de aparecer en él.
 	 */
 	public void salvarConfiguracion() {
 		try {
